The codec tests only decode envelopes whose code is 0, so nothing checks that an error reply from the platform is still read cleanly. An error reply has a non-zero code, its own request id and a null data. It should come through as not ok, with the id kept for support. The creative test's comment also says an absent request_id reads as null, but nothing asserts it.

Both decoder tests build a Feign Response by hand around a JSON string and decode it into a ResponseBO with a generic payload. Each of them uses "code":0. The first asserts that ToutiaoCommonUtils.responseIsOk reports success. So the only path the suite pins is the happy one. A caller that checks responseIsOk before touching getData relies just as much on the opposite case: a non-zero code read into the envelope, a request id it can log, and a data that is null instead of a half-built payload. A regression in how the envelope is typed, for example code read as a string or a null data rejected for a generic bean, would break error handling and pass every current test.

I want a third decoder test that feeds an error envelope through the same JacksonDecoder and the same TypeReference pattern. I will use ResponseBO of CreativeGetData because the creative test already decodes that type, so the new case only changes the JSON. The payload is "code":40002, a message, "request_id":"req-2" and "data":null. I expect responseIsOk to be false, getRequestId to be "req-2" and getData to be null. I choose an explicit null data over an empty object on purpose. With {} the outcome would depend on how CreativeGetData initialises its list, which this file cannot settle. With null, Jackson leaves the field null whatever the bean looks like. responseIsOk very probably checks only the code, and even if it also looked at data the answer here would still be false.

The creative test has a smaller gap in the same area. Its comment says message and request_id are absent and read as null, but the test only checks the status enum. I will add assertNull on getRequestId there so the comment is backed by a check. I leave message alone because the file never calls a getter for it, and I do not want to rely on a name I have not seen used.

The new test needs assertFalse, which JUnit's Assertions already provides. It is the only new import, placed with the other static imports in the same order. The Response construction is copied as is, including the bodiless GET request and UTF-8 body, so the new case differs from its neighbours only in the JSON and the assertions. Nothing else in the file changes, and the encoder test is untouched.

Concretely, for the creative JSON with no request_id, today the test passes whatever getRequestId returns. Afterwards it requires null. For the error JSON, nothing runs today. Afterwards the decoder must produce an envelope where responseIsOk gives false, getRequestId gives "req-2" and getData gives null. If code were mis-mapped and left at a default of 0, the assertFalse would catch it.

@@ -6,6 +6,7 @@
 package cn.lorleto.mp.toutiao.sdk.codec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +79,25 @@
 
         // A known status name maps to its enum constant, unlike the unknown room status above.
         assertEquals(CreativeStatus.CREATIVE_STATUS_AD_CREATE, bo.getData().getList().get(0).getStatus());
+        assertNull(bo.getRequestId(), "an absent request_id reads as null");
+    }
+
+    @Test
+    void decoderReadsErrorEnvelopeAsNotOk() throws Exception {
+        // An error reply carries a non-zero code and an explicit null data; the envelope must still
+        // decode so callers can check the code and log the request id.
+        final String json = "{\"code\":40002,\"message\":\"invalid param\",\"request_id\":\"req-2\",\"data\":null}";
+        final Response response = Response.builder().status(200).headers(Map.of())
+                .request(Request.create(Request.HttpMethod.GET, "http://127.0.0.1/", Map.of(), null, StandardCharsets.UTF_8, null))
+                .body(json, StandardCharsets.UTF_8).build();
+
+        @SuppressWarnings("unchecked") final ResponseBO<CreativeGetData> bo = (ResponseBO<CreativeGetData>) new JacksonDecoder()
+                .decode(response, new TypeReference<ResponseBO<CreativeGetData>>() { }.getType());
+
+        // A non-zero code must not be reported as success, unlike the code 0 envelopes above.
+        assertFalse(ToutiaoCommonUtils.responseIsOk(bo));
+        assertEquals("req-2", bo.getRequestId());
+        assertNull(bo.getData(), "an explicit null data reads as null, not as an empty payload");
     }
 
     @Test
